The source record keeps its variability classifications only as a whole array, so anyone who wants to append one classification, read a single entry or drop one has to take the array out, copy it by hand and put it back. When nothing has been set yet, the array is null, which makes every such caller add its own null check. We want the record to support working with classifications one at a time: counting, positional access, appending and removal. An unset array should behave as empty, and arrays handed out earlier should stay untouched.

Right now the class holds the SOS variability classifications in a single protected array, sosVariabilityClass. Three things touch it: the four-argument constructor and setSosVariabilityClass store whatever array they are given, and getSosVariabilityClass hands the same reference back. The field comment says this outright. The array is kept by reference, not copied. The no-argument constructor leaves it null until a setter is called.

That is awkward for a record whose job is to gather classifications for one source. Classifications usually arrive one by one as different classifiers run. To add one today, a caller reads the array, checks it for null, allocates a longer array, copies across, places the new element and calls the setter. Every caller repeats that sequence. A careless caller might write into the array it got back, which changes this object's state behind its back. The same applies to removing an entry. Even the simple question of how many classifications there are needs a null check first.

My plan is to give the class small positional operations alongside the existing array getter and setter. getNumSosVariabilityClass reports the count and returns 0 when the array is null. An indexed getSosVariabilityClass(int) returns one entry. addSosVariabilityClass appends. removeSosVariabilityClass(int) removes and returns the entry at a position. The existing array-based getter and setter keep their exact behaviour, so anything that builds or reads the whole array still gets the same reference it gets today.

Add and remove need one design choice: should they write into the current array or replace it? Arrays cannot grow in place, so add has to allocate anyway. I make both operations build a new array and swap the field to it, and never write into the old one. If a caller took the array from getSosVariabilityClass before an add, its copy keeps its old contents and length. It does not turn into a half-updated view. I am updating the field comment to say this, because its current wording suggests the held array is always the caller's array. After an add or remove, that stops being true.

For copying I use a freshly allocated VariabilityClassification array with System.arraycopy, not Arrays.copyOf. Arrays.copyOf with two arguments keeps the runtime component type of the source array. If a caller had set an array whose declared element type is some concrete implementation, appending an instance of a different implementation would then throw ArrayStoreException. Allocating the base element type avoids that trap. It also means no new import, which keeps the import block as it is.

Index checks go into one private helper that both the indexed getter and remove call. It throws IndexOutOfBoundsException with the message "Index: i, Size: n" when the index is negative or not below the count. The count is taken from getNumSosVariabilityClass, so a null array simply has size 0 and any index is rejected cleanly, with no NullPointerException. I considered returning null for a bad index in the getter instead. But a null element can also be a legitimately stored value, since add does not reject null, so an exception is the only unambiguous signal.

A few edge cases shape the details. Adding to a null array produces a one-element array. The null case needs no separate branch, because a size of 0 means nothing is copied. Removing the last remaining entry leaves an empty array, not null. That keeps "set but emptied" apart from "never set" for code that inspects the raw array. The count reports 0 in both cases anyway. Removal copies the part before the index and the part after it into an array one element shorter. The second copy's length is size − index − 1, which is 0 when the last position is removed, so no special case is needed there either.

Here are two concrete walks. Take an object built with the no-argument constructor. Today getSosVariabilityClass returns null, and appending a classification a means writing the copy-and-set dance by hand. With the new operations, getNumSosVariabilityClass returns 0. addSosVariabilityClass(a) leaves a one-element array [a]. A following addSosVariabilityClass(b) leaves [a, b], and getSosVariabilityClass(1) returns b. Second walk: from [a, b], removeSosVariabilityClass(0) returns a and leaves [b]. A further getSosVariabilityClass(2) throws IndexOutOfBoundsException with "Index: 2, Size: 1". Meanwhile an array the caller fetched while the state was [a, b] still has length 2 and contents a, b.

The new methods go on the implementation class without @Override, because the MdbCu7AstroSource interface does not declare them and I am not touching it. Code that holds the interface type will not see them until the interface is extended. That is probably the natural follow-up, but it belongs to another file. Nothing already declared changes signature, and the four-argument constructor still stores the array it receives as given.

Serialization is unaffected. No field is added or retyped, so the stored form is the same and serialVersionUID can stay at 1. The version comment on that field remains accurate. The three parameter-range methods are unrelated to this work and keep returning fresh empty maps.

Several comments would become false or incomplete, so I update them. The class header says the object is filled by the constructor or the setters and should also mention the one-at-a-time operations. The no-argument constructor's comment says the fields stay null until the setters are called, but addSosVariabilityClass now also fills the array. In the four-argument constructor I note that the array is stored as given, that null is accepted, and that the new count and positional operations treat null as empty.

Tests should pin down the following. The count is 0 for a fresh object. Repeated adds preserve order. The indexed getter returns the right element and throws IndexOutOfBoundsException for −1, for the size, and for any index on a null array. Remove returns the removed element and shifts later ones down, and removing the last element leaves a zero-length array, not null. An array obtained from getSosVariabilityClass before an add or remove is left unmodified afterwards. Adding a null element is stored and counted. Setting an array declared with a concrete subtype and then appending a different implementation does not throw. A round trip through Java serialization after several adds should restore the same elements in the same order.

I am deliberately not adding a lookup by classification content, such as finding an entry by classifier name. That would need accessors on VariabilityClassification whose shape I have not verified. Positional access covers the copy-and-set boilerplate, which is the actual gap.

@@ -1,9 +1,10 @@
 /*
  * Serializable data object that pairs a source identifier with its class-membership probabilities,
  * its time-series statistical parameters and an array of variability classifications. It is filled
- * either by the four-argument constructor or by the setters after the no-argument constructor. The
- * getters hand back the stored references unchanged. The three parameter-range methods each return
- * a fresh empty map.
+ * either by the four-argument constructor or by the setters after the no-argument constructor;
+ * variability classifications can also be counted, read, appended and removed one at a time by
+ * position. The getters hand back the stored references unchanged. The three parameter-range
+ * methods each return a fresh empty map.
  */
 package gaia.cu8.sourcein.combined.dmimpl;
 
@@ -31,13 +32,16 @@
 	/**
 	 * The array is kept by reference, not copied: setSosVariabilityClass stores the caller's array
 	 * and getSosVariabilityClass returns it, so edits to its elements are visible through this
-	 * object.
+	 * object. addSosVariabilityClass and removeSosVariabilityClass never write into the held
+	 * array; they replace it with a new one, so an array obtained earlier keeps its old contents
+	 * and is no longer the one held afterwards.
 	 */
 	protected VariabilityClassification[] sosVariabilityClass;
 
 
 	/**
-	 * All three fields declared here start out null until the setters are called.
+	 * All three fields declared here start out null until the setters are called;
+	 * addSosVariabilityClass also fills the classification array. A null array counts as empty.
 	 */
 	public MdbCu7AstroSourceImpl() {
 		super();
@@ -53,6 +57,8 @@
 		this.sourceId = sourceId;
 		this.classMembershipProb = classMembershipProb;
 		this.timeSeriesStatisticalParameter = timeSeriesStatisticalParameter;
+		// The array is stored as given; null is accepted and is treated as empty by the
+		// count and positional classification methods.
 		this.sosVariabilityClass = sosVariabilityClass;
 	}
 
@@ -86,6 +92,65 @@
 	@Override
 	public void setSosVariabilityClass(VariabilityClassification[] sosVariabilityClass) {
 		this.sosVariabilityClass = sosVariabilityClass;
+	}
+
+	/**
+	 * Returns the number of variability classifications currently held, or 0 when none has been
+	 * set.
+	 */
+	public int getNumSosVariabilityClass() {
+		return sosVariabilityClass == null ? 0 : sosVariabilityClass.length;
+	}
+
+	/**
+	 * Returns the variability classification at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below
+	 *             getNumSosVariabilityClass()
+	 */
+	public VariabilityClassification getSosVariabilityClass(int index) {
+		checkSosVariabilityClassIndex(index);
+		return sosVariabilityClass[index];
+	}
+
+	/**
+	 * Appends one variability classification. The held array is replaced by a new one that is one
+	 * element longer, so arrays handed out earlier by getSosVariabilityClass() are left unchanged.
+	 */
+	public void addSosVariabilityClass(VariabilityClassification variabilityClass) {
+		int size = getNumSosVariabilityClass();
+		VariabilityClassification[] grown = new VariabilityClassification[size + 1];
+		if (size > 0) {
+			System.arraycopy(sosVariabilityClass, 0, grown, 0, size);
+		}
+		grown[size] = variabilityClass;
+		this.sosVariabilityClass = grown;
+	}
+
+	/**
+	 * Removes and returns the variability classification at the given position. The held array is
+	 * replaced by a new one that is one element shorter; removing the last remaining entry leaves
+	 * an empty array, not null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below
+	 *             getNumSosVariabilityClass()
+	 */
+	public VariabilityClassification removeSosVariabilityClass(int index) {
+		checkSosVariabilityClassIndex(index);
+		int size = sosVariabilityClass.length;
+		VariabilityClassification removed = sosVariabilityClass[index];
+		VariabilityClassification[] shrunk = new VariabilityClassification[size - 1];
+		System.arraycopy(sosVariabilityClass, 0, shrunk, 0, index);
+		System.arraycopy(sosVariabilityClass, index + 1, shrunk, index, size - index - 1);
+		this.sosVariabilityClass = shrunk;
+		return removed;
+	}
+
+	private void checkSosVariabilityClassIndex(int index) {
+		int size = getNumSosVariabilityClass();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	/**
